Confirming a work log delete in the list can remove the wrong row. The confirm dialog remembers only the row number from the long press. If the list is replaced or reordered while the dialog is open, the server is asked to delete one log while a different one disappears on screen. If the list got shorter, the app crashes. The screen hosting the list also cannot learn that a log was removed, so it cannot update its own state. Deletion should follow the pressed log itself, and the host should be able to register to hear about each removal.

Today each bind in getView builds a MyLongClickListener for the row's position. At press time it reads logList.get(position) and hands both the position and the log to showDelDialog. On every call, showDelDialog installs a fresh yes listener that captures both values. When the user taps yes, that listener asks WorkManager.deleteWorkLog to delete item.getId() if a user is logged in, then calls logList.remove(position), calls setList(logList) to redraw, and dismisses the dialog.

The weakness is that the server side and the local side are keyed differently. The server call uses the log object captured at press time. The local removal uses the index captured at press time. Those two only agree if nobody touches the list while the dialog is open. The adapter does not own that list. setList stores whatever reference it is given, and the hosting activity is known to call getList and then setList(all) again, probably after loading more entries or refreshing. Any setList or outside change during the dialog breaks the link between index and log.

Here is an example. The list is [A, B, C] and the user long-presses B at position 1. While the dialog is up, the activity sets [X, A, B, C]. Today the yes tap sends B's id to the server and then calls remove(1), which takes A off the screen. B stays visible even though it is gone on the server. In a second case the list is replaced by [A] before the tap. Then remove(1) throws IndexOutOfBoundsException from inside a click handler, and the dialog is never dismissed.

So the confirm step must find the pressed log again in the list as it is at that moment. I look first at the old position, and accept it only if that slot still holds the very same object. Next I scan for the same object anywhere in the list. Last, I match by getId(), because a refresh from the server most likely brings new Log instances for the same entries. If all three fail, the log is no longer shown, and nothing is removed locally. The server request still goes out, because the user confirmed deleting that log and its id is known.

I weighed keeping the yes listener rebuilt per call and only swapping in the lookup. But the captured final position and item are exactly what go stale, and a new anonymous class on every long press adds nothing. I'd rather install the yes listener once, when the dialog is built, next to the no listener. It reads two fields, pendingLog and pendingPosition, which showDelDialog sets just before showing. Both buttons clear those fields, so a dismissed dialog does not keep a log alive. A stray second yes tap then finds pendingPosition at -1 and only dismisses.

I thought about clearing the pending fields in a dismiss listener instead. On Android, Dialog delivers the dismiss callback through a posted message. So a quick new long press could set the fields and then have them wiped by the late callback from the previous dismissal, and the next yes tap would do nothing. Clearing the fields in the two button handlers avoids that timing issue. Cancelling with the back key leaves the fields set, but the next long press overwrites them before the dialog can be confirmed again, so that is harmless.

Null entries need care. The list can hold nulls; a test builds a one-element list containing null and binds row 0. A null has no id, and one null cannot be told from another. So for a null pending log I accept only the original position, and only if that slot is still null. That matches today's removal exactly when the list has not changed, and refuses to guess when it has. On the server side, today a null item makes item.getId() throw inside the try block; the NullPointerException is printed and the local removal continues. With the new code, the server call is simply skipped for a null item. The local outcome is the same. The only difference is the missing stack trace in the log.

The second half of the request is letting the host hear about removals. Today the adapter edits the activity's list in place, and the activity gets no signal. So it cannot show an empty state or adjust anything that depends on the count. I add a small public listener interface with one method. It receives the removed log and the number of rows left, taken from getCount() right after the redraw. The host registers it through a setter. The listener fires only when a row was actually removed locally. If the log was already gone from the list, there is nothing new to report.

The long-press listener gets a matching guard. The list is shared with the activity, so it can shrink without the adapter being told. In that window a row bound earlier can still carry a position past the end, and logList.get(position) would throw. If logList is null or the position is outside the current size, onLongClick returns false and no dialog opens. The row gets a correct position at its next bind.

Other things stay as they are. getCount, getItem and the click-to-open behaviour are unchanged. The same dialog instance and layout are reused. The no button still just dismisses, after clearing the pending fields. The server call keeps its existing arguments, the id and null, and runs only when UserManager.isLogined(context) is true. After a successful local removal, setList(logList) still triggers the redraw. The existing calls from the activity, the constructor, setList and getList, compile and behave as before. The test that binds a null entry at row 0 is unaffected, because binding never touches the delete path.

The file header comment describes the delete as removing "the log from the local list either way". That is now more specific, so I rewrite it. The new text says the same log is found again at confirmation time and that a listener hears about every removal. The old comment above the yes listener said it is replaced on every call. That is no longer true, so it goes, and the new comment says the listener reads the pending log when tapped. The comment about passing the same list back to setList still holds and moves along with the call.

Now the two examples under the new lines. For [A, B, C] with B pressed at 1 and the list changed to [X, A, B, C]: position 1 holds A, which is not B. The identity scan finds B at index 2 and removes it, leaving [X, A, C], and the listener gets B and 3. For the list changed to [A]: position 1 is out of range, no slot holds B itself, and no entry shares B's id, so the index is -1. Nothing is removed, nothing is thrown, the dialog closes, and the listener is not called.

A test should pin down several cases. Confirming after an unchanged list removes the pressed row. Confirming after a prepend removes the pressed log and not the one now sitting at its old index. Confirming after the list was replaced by fresh objects with the same ids removes the matching one. Confirming after the log vanished leaves the list alone and does not throw. A null entry is removed only from its original slot. The listener receives the removed log and the remaining count exactly once for each real removal.

@@ -2,8 +2,9 @@
  * Lists work logs. setList replaces the list and redraws. Each row shows the title, the formatted
  * creation date, and a marker shown only when the log has a picture. A tap opens
  * WorkDetailActivity. A long press opens one reused confirm dialog. Its yes button asks
- * WorkManager.deleteWorkLog to delete the log when a user is logged in, then removes the log from
- * the local list either way.
+ * WorkManager.deleteWorkLog to delete the log when a user is logged in, then removes that same log
+ * from the local list either way, finding it again in the list as it is at confirmation time. A
+ * listener set through setOnLogDeleteListener hears about every local removal.
  */
 package com.selratra.fupin.activity.adapter;
 
@@ -45,8 +46,32 @@
 	private Button btnYes;
 	private Button btnNo;
 
+	/**
+	 * The log chosen by the latest long press and the row it sat at then. Read when yes is tapped
+	 * and cleared by either button.
+	 */
+	private Log pendingLog;
+	private int pendingPosition = -1;
+
+	private OnLogDeleteListener deleteListener;
+
+	/**
+	 * Told after a confirmed delete has removed a log from this adapter's list.
+	 */
+	public interface OnLogDeleteListener {
+		/**
+		 * @param log       the removed log, null when a null entry was removed
+		 * @param remaining number of rows left after the removal
+		 */
+		void onLogDeleted(Log log, int remaining);
+	}
+
 	public WorkLogAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setOnLogDeleteListener(OnLogDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	public void setList(List<Log> logs) {
@@ -141,6 +166,10 @@
 		@Override
 		public boolean onLongClick(View v) {
 			// The log is looked up when the press happens, so it reflects the list at that moment.
+			// A row whose position has fallen outside the list is left alone until it is redrawn.
+			if (logList == null || position < 0 || position >= logList.size()) {
+				return false;
+			}
 			Log log = logList.get(position);
 			showDelDialog(position, log);
 			return true;
@@ -166,40 +195,108 @@
 			btnNo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					pendingLog = null;
+					pendingPosition = -1;
 					delDialog.dismiss();
 				}
 			});
 
-		}
-
-		// The yes listener is replaced on every call so it acts on the item and position of the
-		// latest long press.
-		btnYes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When no user is logged in, the log is only removed locally. An exception from
-				// deleteWorkLog is printed and the local removal still follows.
-				if (UserManager.isLogined(context)) {
-					try {
-						WorkManager.getInstance().deleteWorkLog(item.getId(),
-								null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// The yes listener reads the pending log when tapped, so it always acts on the
+			// latest long press.
+			btnYes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete();
 				}
-				logList.remove(position);
-
-				// Passing the same list back simply triggers notifyDataSetChanged.
-				setList(logList);
-				delDialog.dismiss();
-			}
-		});
+			});
+		}
+
+		pendingLog = item;
+		pendingPosition = position;
 		// Avoids calling show again on a dialog that is already visible.
 		if (!delDialog.isShowing()) {
 			delDialog.show();
 		}
 	}
 
+	/**
+	 * Carries out the delete confirmed in the dialog for the pending log.
+	 */
+	private void confirmDelete() {
+		final Log item = pendingLog;
+		final int position = pendingPosition;
+		pendingLog = null;
+		pendingPosition = -1;
+
+		// Nothing is pending, for example after a second tap on yes.
+		if (position < 0) {
+			delDialog.dismiss();
+			return;
+		}
+
+		// When no user is logged in, the log is only removed locally. An exception from
+		// deleteWorkLog is printed and the local removal still follows. A null entry has no id to
+		// send.
+		if (item != null && UserManager.isLogined(context)) {
+			try {
+				WorkManager.getInstance().deleteWorkLog(item.getId(), null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The row is found again now, since the list may have been replaced or reordered while
+		// the dialog was open. A log that is no longer listed is not removed locally.
+		int index = findLogIndex(item, position);
+		if (index >= 0) {
+			Log removed = logList.remove(index);
+
+			// Passing the same list back simply triggers notifyDataSetChanged.
+			setList(logList);
+			if (deleteListener != null) {
+				deleteListener.onLogDeleted(removed, getCount());
+			}
+		}
+		delDialog.dismiss();
+	}
+
+	/**
+	 * Finds where the given log sits in the current list: at its old position if that slot still
+	 * holds the same object, otherwise the same object elsewhere, otherwise an entry with the same
+	 * id.
+	 *
+	 * @return the index, or -1 when the log is no longer in the list
+	 */
+	private int findLogIndex(Log item, int position) {
+		if (logList == null) {
+			return -1;
+		}
+		if (position >= 0 && position < logList.size()
+				&& logList.get(position) == item) {
+			return position;
+		}
+		if (item == null) {
+			// Null entries cannot be told apart, so only the original row counts.
+			return -1;
+		}
+		for (int i = 0; i < logList.size(); i++) {
+			if (logList.get(i) == item) {
+				return i;
+			}
+		}
+		String id = item.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < logList.size(); i++) {
+			Log other = logList.get(i);
+			if (other != null && id.equals(other.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void refresh(ArrayList<Log> list) {
 
 	}
